The battery-exchange list page only works out its title while its view is being built. Anything that asks the page for its title earlier gets an empty string. That includes a header or toolbar filled in when the page is created or shown. The title bar then stays blank, whether the page lists markers or only service centers. The title depends only on the page's arguments, so it should be available as soon as the page exists, not only after the list has been inflated. The chosen title must stay the same: the service-center text when that flag is set, otherwise the formatted name of the first marker.

Today `ListPage` reads its arguments inside `onCreateView`. That is where it pulls the `is_service_center_only` flag and the `key_marker_list` list out of the bundle. It builds the adapter, and only then sets `title`. `title` is first set from `NetworkUtils.formatTitle(markers.get(0).getName())` when the list is non-empty. Further down, after the pinned header and scroll listener are wired, it is overwritten with the `map_service_center_list` string if the flag is set. `getTitle()` simply returns the field.

The field comment says the empty initial value exists "so getTitle never returns null before onCreateView fills it in". That admits `getTitle()` really is called before the view exists. The base fragment class probably asks for the title when the page is created or pushed, before the view is inflated. For that early call the page has nothing to offer but `""`. The title bar is then blank even though everything needed to compute the title has been in the arguments bundle since `newArguments` built it. The flaw is that a value derived purely from arguments is tied to view creation, which is the wrong point in the lifecycle.

Two inputs show the gap. Take a single marker named "Station A" with the flag false. Under the current lines, any `getTitle()` call before `onCreateView` returns `""`. Only afterwards does it return `formatTitle("Station A")`. Take the same list with the flag true. The early call returns `""`, and only after the view exists does it return the service-center string. In the new arrangement both answers are available from `onCreate` onwards. Each is the same value the page ends up with today.

I move argument parsing into an `onCreate` override. It calls `super.onCreate`, reads the flag and the marker list into fields, and computes the title right away. `isServiceOnly` becomes a field instead of a local in `onCreateView`, because the adapter still needs it when the view is built. `onCreateView` then uses `markers` and `isServiceOnly` as they already stand. It no longer touches the bundle or the title at all.

I considered computing the title lazily inside `getTitle()` from `getArguments()`. That would also cover a call made before `onCreate`. But the service-center branch needs `getResources()`, which throws when the fragment is not attached. A lazy getter would need an attachment check and a "not yet resolved" state, which is more machinery than the problem calls for. `onCreate` runs after attachment, so `getResources()` is safe there. It also runs again whenever the fragment is recreated. Arguments survive recreation, so the title is rebuilt from the same bundle each time.

I keep the title logic in a small private helper. The precedence is then stated once, plainly. The service-center string comes first. Otherwise the formatted name of the first marker is used when the list is non-null and non-empty. Otherwise the result is empty. That matches the current outcome exactly: the late overwrite in `onCreateView` meant the service-center string always won. The helper just avoids calling `formatTitle` for a value that would be thrown away. It also guards against a null list, which the old code only reached through the `else` branch.

Edge cases stay as they are. If there are no arguments, the flag stays false, `markers` stays null, the title is `""`, and `onCreateView` still calls `adapter.showEmptyState()`. If the list key is present but empty, `setItems` still receives the empty list and the title is still `""`. If the list key is missing but the flag is set, the title is the service-center string, exactly as the late assignment produced before. The pinned header, scroll listener, text filter and adapter construction are untouched apart from reading the flag from the field.

Several comments have to change so they do not become false. The field comment no longer mentions `onCreateView` filling in the title; `onCreate` now does that. The `newArguments` comment must say the keys are read back in `onCreate`. The comment on the null-list branch loses its note that an empty list "leaves the title empty", because the branch no longer deals with the title. The comment about the flag being "assigned after the marker-derived title" goes away along with that late assignment. The helper carries its own short comment stating the precedence instead.

Callers see no signature change. `newArguments` keeps the same parameters and the same bundle keys. `getTitle()` keeps its return type and still never returns null. The only difference a caller notices is that the correct title is available earlier, from `onCreate` on rather than only after `onCreateView`. Other code refers to this page only in log prefixes, so nothing else depends on when the title is set.

No new imports are needed. `Bundle` and `Nullable` are already imported for the existing signatures. `getArguments`, `getResources`, `NetworkUtils.formatTitle` and the string resource are all already used in this class in the same way. I assume `BaseFragment2` does not make `onCreate` final. Since it is clearly a standard fragment subclass, overriding it and calling `super` should be fine, but that still has to be checked.

A test should create the fragment with arguments from `newArguments` and drive it only to the created state, without creating a view. It should check that `getTitle()` already returns the formatted first marker name when the flag is false. A second case should set the flag and expect the service-center string. A third should use an empty list and expect `""`. Finally, after the view is created, the title must be unchanged and the adapter must still receive the list or show its empty state as before.

@@ -29,15 +29,16 @@
 public class ListPage extends BaseFragment2 {
 
     /**
-     * Starts empty so getTitle never returns null before onCreateView fills it in.
+     * Starts empty so getTitle never returns null; onCreate replaces it once the arguments are read.
      */
     private String title = "";
     private List<ListAdapter.MarkerItem> markers;
+    private boolean isServiceOnly;
     private ListAdapter adapter;
     private PinnedHeaderListView listView;
 
     /**
-     * The keys written here must match the ones read back in onCreateView.
+     * The keys written here must match the ones read back in onCreate.
      */
     public static Bundle newArguments(ArrayList<ListAdapter.MarkerItem> markerList, boolean isServiceCenter) {
         Bundle args = new Bundle();
@@ -54,26 +55,42 @@
         return NavigationType.BACK;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isServiceOnly = args.getBoolean("is_service_center_only", false);
+            markers = args.getParcelableArrayList("key_marker_list");
+        }
+        // Resolved here rather than in onCreateView so the title is ready before the view exists.
+        title = resolveTitle();
+    }
+
+    /**
+     * The service-center string wins over the marker-derived title; with neither the title stays empty.
+     */
+    private String resolveTitle() {
+        if (isServiceOnly) {
+            return getResources().getString(R.string.map_service_center_list);
+        }
+        if (markers != null && markers.size() > 0) {
+            return NetworkUtils.formatTitle(markers.get(0).getName());
+        }
+        return "";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_batt_exp_list, container, false);
-        Bundle args = getArguments();
-        boolean isServiceOnly = false;
-        if (args != null) {
-            isServiceOnly = args.getBoolean("is_service_center_only", false);
-            markers = args.getParcelableArrayList("key_marker_list");
-        }
 
         adapter = new ListAdapter(getActivity(), isServiceOnly);
         // Null when there were no arguments or the list key was absent; an empty but non-null list
-        // still goes to setItems and leaves the title empty.
+        // still goes to setItems.
         if (markers == null) {
             adapter.showEmptyState();
         } else {
-            if (markers.size() > 0) {
-                title = NetworkUtils.formatTitle(markers.get(0).getName());
-            }
             adapter.setItems(markers);
         }
 
@@ -86,11 +103,6 @@
         listView.setOnScrollListener(adapter);
 
         listView.setTextFilterEnabled(true);
-        // Assigned after the marker-derived title, so with the flag set the service-center string
-        // always wins.
-        if (isServiceOnly) {
-            title = getResources().getString(R.string.map_service_center_list);
-        }
 
         return view;
     }
